Negative feedback can only say what the user typed plus a fixed set of contact fields. There is no place for context such as the app version or the screen involved, so whoever reads a complaint has to ask for it. Let the feedback builder accept labelled details and deliver them readably below the user's message, one per line, in the order first given. Giving a label again replaces its value, an empty value drops it, and an empty label is refused. The JSON keys must not change, and feedback without details must be sent exactly as today.

The builder ends in a single call that hands seven values to the constructor: rate, text, email, mobile, countryCode, userId and username. The only other thing the payload says about the sender's environment is the platform, which is always "android". So a complaint arrives with a score, a message and a way to answer it, but nothing about which app version or which part of the app it concerns.

A caller who wants that context in the payload today has to glue it onto the message before giving it to the builder. That works once, but every caller then picks its own layout, and the context can no longer be corrected without rebuilding the whole string. The builder is where the payload is assembled, so it is the natural place to hold such details and to decide how they are laid out.

The most obvious alternative is a new serialised field, say a JSON object of details. I decide against it. The class comment stresses that the keys stay fixed, and the receiving side probably knows only the present ones. A new key might be ignored or might be rejected, and nothing here tells me which. The text value is already free-form and meant for a person to read, so folding the details into it delivers them without touching the contract.

The second alternative is one setter per detail, such as one for the app version and one for the device. That would fix the list of details in this class and ask for another setter each time support wants something new. A labelled pair, setDetail(label, value), leaves the choice to the caller while the layout stays in one place. I call it set rather than add because giving the same label twice replaces the earlier value, which matches how the other builder methods read.

For storage I use a LinkedHashMap in the builder. It gives replacement by label, and it keeps the order in which labels were first given, so the output is predictable and a replaced value stays in its original position. A plain HashMap would make the order arbitrary, and a list would need its own search for duplicates.

The layout is the message, a blank line, then one "label: value" line per detail. Take the text "Cannot upload photos" with App version 5.2 and Screen Gallery. Under the present code build() passes text straight through, so the payload says only "Cannot upload photos", and the other two facts have nowhere to go. Under the new code the text becomes "Cannot upload photos\n\nApp version: 5.2\nScreen: Gallery".

The second case is a user who gives a low score and types nothing. Today text is null in that case, and as the builder comment says, Gson leaves null fields out by default. With the same two details the text becomes "App version: 5.2\nScreen: Gallery", with no leading blank lines, because the separator is only written after a message that is neither null nor empty. This means the builder comment about unset strings reaching the payload as null stops being entirely true for text, so I correct it.

The case that matters most for compatibility is the one with no details. There composeText() returns the text field itself, null included, and does no trimming. Every existing chain of builder calls therefore produces the same payload as before, including an empty string staying an empty string. I deliberately do not tidy the user's own words when details are present either; they are appended as they stand.

Labels and values do need some tidying, because one detail per line is only true if neither contains a line break. I trim both and collapse any run of whitespace into a single space. A value such as "Pixel\n2" then comes out as "Pixel 2" and cannot be mistaken for the start of another detail. Since labels are normalised before they become map keys, " Screen " and "Screen" count as the same label.

A value that is null or blank removes the detail instead of printing a label with nothing after it. That parallels the way null strings vanish from the JSON, and it lets a caller pass an optional value without checking it first. It also gives a way to withdraw a detail when the builder is reused. A null or blank label is different: it can only be a programming mistake, and dropping the value silently would hide it, so I throw an IllegalArgumentException there.

The promise that a builder can be changed after build() without affecting earlier instances has to survive. It does, because the details are rendered into a String at build time and the map itself never leaves the builder. The new separators are static constants, which Gson skips by default just as it does the platform constant, so they do not show up in the JSON. I build the string with a StringBuilder and a plain loop, since the newer joining helpers are probably not available on every Android version the app supports.

Tests should pin down the two examples above, that building without details leaves null and ordinary text untouched, that a repeated label keeps its place with the new value, that a blank value removes the detail, and that a blank label is refused. One more should build, change a detail, build again and compare both serialised results. What still has to be checked is whether the server limits the length of the text, because the details now count towards it.

@@ -1,11 +1,16 @@
 /*
  * Immutable Gson-serialisable feedback payload, assembled through the nested Builder because the
  * constructor is private. Each field carries a SerializedName annotation, so the JSON keys stay
- * fixed even if the Java fields are renamed. The platform key is never caller-supplied.
+ * fixed even if the Java fields are renamed. The platform key is never caller-supplied. Labelled
+ * details given to the Builder have no key of their own: they are sent inside text, below the
+ * user's message.
  */
 package classifieds.yalla.model.rateus;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NegativeFeedback {
 
@@ -13,6 +18,14 @@
      * Written into platform by the constructor, so every serialised instance reports this value.
      */
     private static final String ANDROID_PLATFORM = "android";
+
+    /**
+     * Layout of the details inside text: a blank line after the message, then one
+     * "label: value" pair per line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n\n";
+    private static final String DETAIL_SEPARATOR = "\n";
+    private static final String LABEL_SEPARATOR = ": ";
 
     @SerializedName("platform")
     private final String platform;
@@ -51,7 +64,8 @@
     /**
      * Mutable and chainable: each setter returns this. Any field left unset reaches the payload as
      * 0 for rate and userId, or null for the strings. Gson omits null fields by default unless
-     * serializeNulls is enabled.
+     * serializeNulls is enabled. If details are set, text is never null: it holds the details even
+     * when there is no message.
      */
     public static class Builder {
 
@@ -62,6 +76,7 @@
         private String countryCode;
         private long userId;
         private String username;
+        private final Map<String, String> details = new LinkedHashMap<>();
 
         public Builder setRate(long rate) {
             this.rate = rate;
@@ -70,6 +85,27 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Adds a labelled detail to be sent below the message. Details keep the order in which
+         * their labels were first set. Setting a label again replaces its value, and a null or
+         * blank value removes the detail. Line breaks are turned into spaces.
+         *
+         * @throws IllegalArgumentException if the label is null or blank
+         */
+        public Builder setDetail(String label, String value) {
+            String detailLabel = toSingleLine(label);
+            if (detailLabel.isEmpty()) {
+                throw new IllegalArgumentException("Detail label must not be empty");
+            }
+            String detailValue = toSingleLine(value);
+            if (detailValue.isEmpty()) {
+                details.remove(detailLabel);
+            } else {
+                details.put(detailLabel, detailValue);
+            }
             return this;
         }
 
@@ -103,7 +139,34 @@
          * affecting instances already built.
          */
         public NegativeFeedback build() {
-            return new NegativeFeedback(rate, text, email, mobile, countryCode, userId, username);
+            return new NegativeFeedback(rate, composeText(), email, mobile, countryCode, userId,
+                    username);
+        }
+
+        /**
+         * Returns the message untouched when there are no details.
+         */
+        private String composeText() {
+            if (details.isEmpty()) {
+                return text;
+            }
+            StringBuilder composed = new StringBuilder();
+            if (text != null && !text.isEmpty()) {
+                composed.append(text).append(MESSAGE_SEPARATOR);
+            }
+            boolean first = true;
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                if (!first) {
+                    composed.append(DETAIL_SEPARATOR);
+                }
+                composed.append(detail.getKey()).append(LABEL_SEPARATOR).append(detail.getValue());
+                first = false;
+            }
+            return composed.toString();
+        }
+
+        private static String toSingleLine(String value) {
+            return value == null ? "" : value.trim().replaceAll("\\s+", " ");
         }
     }
 }
